Several paging tests can pass without checking what their own comments claim. The stale-search test never confirms that a page 2 search was actually held back, so it passes even if nothing was queued. The cancelled-search test never shows that resuming started a fresh search against the site. The next/previous test checks "next disabled on the third page" without confirming the pager is on the third page. Nothing checks that a search that has already finished is not flagged for restarting. Each test should prove its premise, so a regression in paging or task handling actually makes it fail.

The suite steps through pages with the next and previous menu items and controls AsyncTask execution through ShadowPausedAsyncTask.overrideExecutor. Depending on the test, work runs inline, is dropped, or is queued in a list. Several tests describe a situation in a comment and then assert only the final outcome. If the situation never arises, the outcome still holds and the test passes. That is the weakness I want to close: each test should check the state it depends on, not only the end state.

In aPageLeftBeforeItsSearchEndsIsNotFilled, the executor is replaced with held::add and the test clicks next, then previous, then runs whatever is in held and expects page 1 to still start with Film 0. If clicking next queued nothing, held is empty and forEach does nothing. Page 1 then trivially still shows Film 0, so the test passes without ever exercising a late result. Page 1 showing Film 0 is the state before any of this starts, so the final assertion alone cannot tell a correct stale-result guard from a missing search. I check that held is non-empty right after next. I check that the pager is back at index 0 after previous, and still at index 0 with previous disabled after the held work is delivered. A stale page 2 result could plausibly move the pager or refresh the menu as well as overwrite rows, so all three are pinned.

In aSearchCancelledOnPauseStartsAgainOnResume, the dropping executor means the first search never reaches the network. The test then asserts that saved.getBoolean("taskRunning") is true, switches back to inline execution, resumes, and expects Film 0. The rows prove that data arrived somehow. They do not prove that a new task was started rather than the cancelled one being reused or kept. Because the dropped task never ran, the first request the MockSite records should be the restarted first page, "/v1/film?take=20&Title=heat&skip=0". The first test already reads that path through site.nextPath() after a normal search, so I check the same path here. I also check that controller.get().loadTask is no longer the cancelled task. An identity comparison in the style the file already uses (again != list) is enough. It holds whether the activity clears the field after completion or keeps the finished task, since neither is the cancelled instance.

The taskRunning flag has a blind spot. The only test that reads it expects true, so a flag that is always true passes. I add a counterpart test for it. Execution stays inline, so search() delivers its first page when it idles after setup, and the test confirms that with firstRow. It then pauses, saves state, and asserts the flag is false. After resume the page still starts with Film 0 and the title is still "12 heat", the format the first test already pins for twelve results and the query heat. This is the sharper way to test the flag. Asserting more inside the existing cancel test cannot reveal a constant true.

In nextAndPreviousChangePageAndMenuTitles, the comment says twelve results give three pages and next is disabled on the third. The test clicks next twice and asserts only that next is disabled. If the second click did not move the pager, next could be disabled for some other reason and the test would not notice. I assert getCurrentItem() is 2 there. I also check previous on that page: it must be enabled and titled "< Page 2", which follows the 1-based naming the existing comment describes for index 1 ("< Page 1" behind, "Page 3 >" ahead). After stepping back to index 1, the test already checks the rows. I also check that next is enabled again and both titles are back to "< Page 1" and "Page 3 >". Otherwise a menu that updates only when moving forward would slip through.

Take the first test under the present lines with a pager that ignored the second next click and stayed on index 1. The menu logic could still mark next disabled, for example because of an off-by-one against a page count of 3, and the test passes. With the new lines, the index check expects 2 and fails. Take the stale test with clicks that queue nothing. Today held stays empty, page 1 shows Film 0, and the test passes. With the new lines, assertFalse(held.isEmpty()) fails at once.

I considered making the dispatcher answer differently per skip value, so that a stale page would carry distinct titles. But the existing expectations, such as Film 5 leading page index 1, are built on the single shared body. Changing the server would rewrite what every test means rather than sharpen them. Restoring the executor in tearDown is also not something this needs. Each test sets the executor it wants, and setUp puts the inline one back before every test.

Edge cases: in the cancel test, site.nextPath() must return the first recorded request. That relies on the dropped task never touching the network, which holds if the fetch happens in doInBackground, as it probably does given the executor override is what suppresses it. In the new test, only the skip=0 request is made, and I do not read the site there, so nothing waits on a second request. I do not assert the next item's title on the last page, because nothing in the file fixes what it should say there.

No production code changes, and no existing assertion is removed or loosened. The class comment lists what the tests cover. I extend it to mention finished searches alongside cancelled and stale ones, so it stays accurate once the new test exists.

@@ -3,8 +3,8 @@
  * a collection item. Searches go to a MockSite whose dispatcher returns the same twelve-film body
  * for every request. AsyncTask work is run inline or held back depending on the test, and pages
  * are stepped through the next and previous menu items. The tests cover titles and menu state,
- * cancelled and stale searches, restored list position, recreation, lifecycle order and closing
- * the screen.
+ * cancelled, finished and stale searches, restored list position, recreation, lifecycle order and
+ * closing the screen.
  */
 package com.lanrevo.android.filmfinder.activity;
 
@@ -141,11 +141,19 @@
         assertEquals("< Page 1", activity.previousItem.getTitle().toString());
         assertEquals("Page 3 >", activity.nextItem.getTitle().toString());
         click(activity, R.id.action_next);
-        // Twelve results give three pages, so next is disabled on the third.
+        // Twelve results give three pages, so next is disabled on the third, page index 2, while
+        // previous stays enabled and names Page 2 behind it.
+        assertEquals(2, activity.pager.getCurrentItem());
         assertFalse(activity.nextItem.isEnabled());
+        assertTrue(activity.previousItem.isEnabled());
+        assertEquals("< Page 2", activity.previousItem.getTitle().toString());
         click(activity, R.id.action_previous);
         assertEquals(1, activity.pager.getCurrentItem());
         assertEquals("Film 5", firstRow(activity));
+        // Going back from the last page enables next again and restores both neighbour titles.
+        assertTrue(activity.nextItem.isEnabled());
+        assertEquals("< Page 1", activity.previousItem.getTitle().toString());
+        assertEquals("Page 3 >", activity.nextItem.getTitle().toString());
     }
 
     @Test
@@ -166,9 +174,30 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Film 0", firstRow(controller.get()));
+        // Resuming starts a new task instead of reusing the cancelled one, and since the dropped
+        // search never ran, the first request the site sees is the restarted first page.
+        assertTrue(controller.get().loadTask != cancelled);
+        assertEquals("/v1/film?take=20&Title=heat&skip=0", site.nextPath());
         // The cancelled task's progress dialog is closed rather than left over the restarted
         // search.
         assertFalse(cancelled.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aSearchThatFinishedBeforePauseIsNotMarkedRunning() {
+        // With tasks run inline the first search has delivered its page before the pause, so
+        // the saved state must not ask for it to be started again.
+        ActivityController<FilmpagerActivity> controller = search();
+        assertEquals("Film 0", firstRow(controller.get()));
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        assertFalse(saved.getBoolean("taskRunning"));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Film 0", firstRow(controller.get()));
+        assertEquals("12 heat", controller.get().getTitle().toString());
     }
 
     @Test
@@ -179,12 +208,17 @@
         // when the test goes back to page 1.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         click(activity, R.id.action_next);
+        // The page 2 search must really be waiting, or the checks below prove nothing.
+        assertFalse(held.isEmpty());
         click(activity, R.id.action_previous);
+        assertEquals(0, activity.pager.getCurrentItem());
         // Running the held search late must not overwrite page 1, which still starts with Film 0
-        // rather than Film 5.
+        // rather than Film 5, nor move the pager or enable previous.
         held.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Film 0", firstRow(activity));
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertFalse(activity.previousItem.isEnabled());
     }
 
     @Test
